The unzip test for the old resource screen proves less than its comments claim. After the backed-out pick, the comment says nothing happens, but nothing checks that. The test also only waits for pics/1.jpg to exist. That passes for an empty or half-written file, and it can read the file while it is still being written. The zip has one entry one folder deep, so entries nested more deeply are never tried. The test should prove that a backed-out pick leaves no trace and that every entry arrives complete with its folders.

The test builds NewYgoxiazai and writes the target path into path.txt. It then makes a zip whose only entry is pics/1.jpg holding one byte, clicks 解压 and answers the picker twice. The first answer is a back-out with null data and the comment "nothing happens". The second carries the zip path in the path extra. Finally `TestSupport.waitFor(() -> new File(target, "pics/1.jpg").isFile())` polls until the file exists, and the test ends there.

That leaves three gaps. First, the back-out line asserts nothing. If a null-data result started an unzip into the saved folder, created the folder, or finished the screen, the test would not notice. Second, `isFile()` becomes true as soon as the extractor opens its output stream, before any byte is written. So the wait proves only that a file was created. A screen that truncated every entry to zero bytes would still pass. Third, with a single entry one folder deep, the test cannot tell whether parent folders are made for deeper paths or only for the first level.

For the back-out, I call `idle()` after the null-data result and then assert two things: `target` does not exist, and the screen is not finishing. The target folder cannot have been made earlier. path.txt is written only after `setup()`, so the screen cannot have seen the path when it was created. Only the backed-out result could produce the folder, which makes `assertFalse(target.exists())` a fair check. I considered checking that no further activity was started. But in Robolectric the started-activity queue and the for-result queue are probably separate, and the picker intent may still sit in the plain queue. That check would be fragile, so I leave it out.

For the contents, the zip gets a second entry, pics/sub/2.jpg, holding the three bytes 2, 3, 4. The wait condition becomes `first.length() == 1 && second.length() == 3`, so polling stops only when both files are written in full. After the wait, I assert `isFile()` on both, which keeps the original check, and compare the bytes with `assertArrayEquals` using `java.nio.file.Files.readAllBytes`. Waiting on length instead of existence also removes the race of reading a file mid-write. If extraction writes the wrong length, the wait runs out and the test still fails, just through the helper's timeout instead of an assertion message.

I use the fully qualified `java.nio.file.Files`, as the file already does with `java.util.List` and its own fragment class. That avoids a new plain import. `assertArrayEquals` needs a static import next to the other JUnit asserts. The test method already declares `throws Exception`, so `readAllBytes` needs no extra handling.

Examples. With a correct extractor, the old code returns as soon as pics/1.jpg exists. The new code waits until it is 1 byte long and pics/sub/2.jpg is 3 bytes long, then reads back [1] and [2, 3, 4]. Now take an extractor that creates each file but copies nothing. The old wait sees `isFile()` true for pics/1.jpg and the test passes. The new wait never sees length 1 and the test fails. With an extractor that makes only the first directory level, the nested file never appears and the new test fails, while the old one passes.

One assumption needs checking. The current passing test suggests the screen already creates missing parent folders, since the zip has no "pics/" directory entry. A deeper path should go through the same route, probably a mkdirs on the parent. If the screen handled only one level, that would be exactly the weakness the test is meant to expose.

The comments change to match. The zip comment now describes two entries and their sizes. The back-out comment names what is checked. The wait comment explains why the test waits on full lengths rather than mere existence. The other tests stay untouched, and no existing check is dropped.

@@ -15,6 +15,7 @@
 import static com.selvitia.feihua.TestSupport.save;
 import static com.selvitia.feihua.TestSupport.texts;
 import static com.selvitia.feihua.TestSupport.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -133,22 +134,36 @@
         try (FileOutputStream out = screen.openFileOutput("path.txt", 0)) {
             out.write(target.getPath().getBytes());
         }
-        // A one-entry zip whose only file, pics/1.jpg, holds a single byte.
+        // A two-entry zip: pics/1.jpg holds a single byte, and pics/sub/2.jpg, one folder deeper,
+        // holds three bytes, so both the contents and the nested folders can be checked.
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "res.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("pics/1.jpg"));
             out.write(1);
+            out.putNextEntry(new ZipEntry("pics/sub/2.jpg"));
+            out.write(new byte[]{2, 3, 4});
         }
         // Clicking 解压 starts a picker for a result. The second result carries the zip's path in
         // the path extra, the same extra FileSelectActivity returns.
         screen.findViewById(R.id.解压).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Back out of the picker first: nothing happens.
+        // Back out of the picker first: nothing happens. No unzip starts, so the target folder is
+        // never made, and the screen keeps running.
         shadowOf(screen).receiveResult(pick, 0, null);
+        idle();
+        assertFalse(target.exists());
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(pick, 0, new Intent().putExtra("path", zip.getPath()));
-        // Unzipping finishes after receiveResult returns, so the test polls until the file appears
-        // under target with its pics folder kept.
-        TestSupport.waitFor(() -> new File(target, "pics/1.jpg").isFile());
+        // Unzipping finishes after receiveResult returns, so the test polls until both files
+        // appear under target at their full lengths, with their folders kept. Waiting only for the
+        // files to exist could read them while they are still being written.
+        File first = new File(target, "pics/1.jpg");
+        File second = new File(target, "pics/sub/2.jpg");
+        TestSupport.waitFor(() -> first.length() == 1 && second.length() == 3);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertArrayEquals(new byte[]{1}, java.nio.file.Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{2, 3, 4}, java.nio.file.Files.readAllBytes(second.toPath()));
     }
 
     @Test
